The enrollment details screen gets the application id in a fragile way. The id is only captured as a side effect of building the title, so loading silently depends on the base class asking for the title first. It is read strictly as a long, so an id sent as an int or a numeric string quietly becomes 0. A missing id still sends a request for id 0, and the user gets a confusing server failure. The screen should reliably find the id it was given. When there is genuinely no id, it should say so plainly without making a request.

Right now `applyId` is assigned inside `getTitleText` with `getIntent().getLongExtra("value_1", 0)`. It is then read in `loadData`, which passes it straight to `NetService.getInstance().applyDetails(applyId)`. The field's own comment admits the weakness: it must be assigned before loading starts. Nothing in this class enforces that. The order depends entirely on when `BaseStateLoadingActivity` happens to call `getTitleText` relative to `loadData`. That is probably title-first today, but it still has to be checked, and it is not a contract this class controls. A title getter is also an odd place for a side effect that the network call depends on.

The second problem is how the extra is read. `getLongExtra` goes through `Bundle.getLong`, which returns the default when the stored value is not a `Long`. Android catches the `ClassCastException` internally and only logs a warning. The screen is opened from `MySingUpActivity` through `startActivity(SignUpDetailsActivity.class, bundle)`. Whatever type that bundle uses for "value_1" still has to be checked. If it is ever an `int` or a `String`, the id is lost without any visible error.

The third problem follows from the other two. When the id ends up as 0, `loadData` still fires `applyDetails(0)`. The user then sees whatever message the server returns for a nonexistent application, through `onResultError` and `loadingComplete(3)`. At best that is a wasted request. At worst it is a misleading error that hides the real cause, which is that the screen was opened without a usable id.

My fix moves the reading of the id into `loadData` itself. Every call, including a retry from the error state, resolves the id from the intent right before the request is built. That removes the ordering dependency completely, and `getTitleText` goes back to just returning "报名详情". I considered reading it once in `initViews` instead. That only swaps one lifecycle assumption for another, because this class cannot see whether `initViews` runs before the first `loadData`. Reading it at the point of use is the one place that is guaranteed to be correct. The cost is a bundle lookup per load, which is negligible.

The reading itself moves into a small private helper. It takes `getIntent().getExtras()` and returns 0 when there are no extras. It looks up "value_1" as a plain object. Any `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0. Every other type yields 0. The key string itself is unchanged, because it is the contract with the launching activity. I only lift it into a private constant so the lookup and the header comment refer to one name.

Before the request, `loadData` now checks `applyId <= 0`. In that case it shows the toast "报名信息不存在", calls `loadingComplete(3)` and returns without touching `NetService`. I treat negative values as unusable too, because an application id below 1 cannot come from a real record. I use the same failure state, 3, that `onResultError` already uses, so the base class shows its usual error state and retry behaviour. A retry simply runs the same check again.

For example, suppose the caller stores the int 42 under "value_1". Today `getLongExtra` returns 0 and the app requests `applyDetails(0)`. With the new reading, the `Number` branch gives 42 and the request is `applyDetails(42)`. Likewise, a string "42" currently yields 0 and now yields 42. An intent with no extras at all currently still sends `applyDetails(0)`. Now it produces the toast and `loadingComplete(3)`, and no network call is made. A caller that correctly stores a long 42 gets exactly what it gets today: `applyDetails(42)` followed by the same ten text views.

Edge cases I am watching for. A numeric string with surrounding spaces is accepted because of the trim. A string like "abc" falls to 0 and gets the no-id path rather than crashing. A `Double` such as 42.0 truncates to 42 through `longValue()`, which is acceptable because ids are whole numbers. A value too large for a long in string form throws `NumberFormatException`, which is caught and treated as missing. `Bundle.get` is the older untyped accessor. It is the one that lets me inspect the stored type without the silent default, and it exists on every API level this support-library project targets.

What stays the same: the success path in `onResultNext` is untouched. So are the mapping of each field to its text view, the error path in `onResultError`, the title text, the layout and the status bar handling. The `applyId` field keeps its name and type. Its comment now says it is resolved at the start of every `loadData` call and that 0 means no usable id. The file's header comment currently claims that `getTitleText` reads the id with a default of 0. I rewrite it to describe the new flow: `loadData` reads the id, accepts numeric types and numeric strings, and takes the early failure path when there is no usable id.

A caller would notice two things. An id passed as a non-long number or as a numeric string now loads correctly instead of failing. A missing or non-positive id now produces a local toast and the error state instead of a server round trip and the server's message. There is no change to the extra's key or to what is sent to the server for a valid id.

A test should pin down several behaviours. An intent carrying a long, an int and a numeric string for "value_1" should each lead to `applyDetails` being called with the same positive id. An intent with no extra, with "0" or with a non-numeric string should never reach `NetService`, and should end in `loadingComplete(3)`. A second `loadData` call after the intent's extras change should pick up the new value, which proves nothing is cached from the title step.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one enrollment application fetched by id. `getTitleText` reads the id from
- * the intent extra "value_1", defaulting to 0. `loadData` requests the details and fills ten text
- * views from the response, then calls `loadingComplete(0)`. On failure it shows the error message
- * and calls `loadingComplete(3)`.
+ * Shows the details of one enrollment application fetched by id. `loadData` reads the id from the
+ * intent extra "value_1" each time it runs, accepting any numeric type or a numeric string. With no
+ * usable id it shows a message and calls `loadingComplete(3)` without making a request. Otherwise
+ * it requests the details and fills ten text views from the response, then calls
+ * `loadingComplete(0)`. On failure it shows the error message and calls `loadingComplete(3)`.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
@@ -47,13 +48,16 @@
     @BindView(R.id.tv_parent_need)
     TextView tvParentNeed;
     /**
-     * Set in `getTitleText` and read in `loadData`, so it must be assigned before loading starts.
+     * Intent extra that carries the application id.
+     */
+    private static final String EXTRA_APPLY_ID = "value_1";
+    /**
+     * Resolved from the intent at the start of every `loadData` call; 0 means no usable id.
      */
     private long applyId;
 
     @Override
     protected String getTitleText() {
-        applyId = getIntent().getLongExtra("value_1", 0);
         return "报名详情";
     }
 
@@ -64,6 +68,12 @@
 
     @Override
     protected void loadData() {
+        applyId = readApplyId();
+        if (applyId <= 0) {
+            showToast("报名信息不存在");
+            loadingComplete(3);
+            return;
+        }
         NetService.getInstance().applyDetails(applyId)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<SignApplyDetailsEntity>() {
@@ -94,6 +104,29 @@
                 });
     }
 
+    /**
+     * Reads the application id from the intent extra. The extra may arrive as any numeric type
+     * or as a numeric string; anything else, or no extra at all, yields 0.
+     */
+    private long readApplyId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_APPLY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
